Inflating this binding against a layout that lacks the refresh container or the staff list fails late and vaguely: a NullPointerException or a bare ClassCastException with no hint which view is wrong. Passing the wrong object for the vm variable behaves the same. These failures should name what is missing or mismatched.

The private constructor casts the raw results of mapBindings straight into the super call: bindings[1] to IRecyclerView and bindings[0] to SmartRefreshLayout. If the inflated layout has no view with the staffflownode_recyc id, slot 1 is simply null and the binding is built with a null list. The holder then probably fails much later. If slot 0 is null, the next line, this.refreshLayout.setTag(null), throws a NullPointerException that names no view. If a slot holds a view of another class, the cast throws a ClassCastException that does not say which slot or which layout view caused it. setVariable has the same weakness: id 54 with anything that is not an OACounterSignVM produces a raw ClassCastException.

Because both slots are filled before super runs, any check has to happen inside the super-call arguments. I use a small static generic helper that takes the bindings array, the slot index, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast(view). This keeps the constructor a single super call. It also avoids a second static factory, which would disturb the public constructor that DataBinderMapperImpl calls. IllegalStateException fits because a broken layout is a build or resource problem, not bad caller input. For setVariable, a mistyped argument is caller input, so it gets an IllegalArgumentException naming the expected and actual classes.

Null stays a legal value for the vm variable. setVariable(54, null) still reaches setVm and returns true, and other ids still return false. The slot numbering and the sViewsWithIds mapping do not change.

Examples: with a layout missing the list view, the constructor today stores a null list silently. Under the new code it throws "Layout for OaHainanActivityFlowstaffBinding has no staffflownode_recyc list in binding slot 1". With a plain FrameLayout in slot 0, today's message is a generic cast failure. Now it reads "Binding slot 0 (refresh layout) is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". setVariable(54, "x") throws IllegalArgumentException instead of ClassCastException, which callers catching the old type would notice. Tests should cover the null slot, the wrong-type slot, and setVariable with a String versus null.

@@ -49,12 +49,23 @@
 		// With zero local fields nothing is ever observed, so field changes cannot mark this
 		// binding dirty.
 		super(bindingComponent, root, 0
-		, (IRecyclerView) bindings[1]
-        , (SmartRefreshLayout) bindings[0]
+		, requireBinding(bindings, 1, IRecyclerView.class, "staffflownode_recyc list")
+        , requireBinding(bindings, 0, SmartRefreshLayout.class, "refresh layout")
 		);
 		this.refreshLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("Layout for OaHainanActivityFlowstaffBinding has no " + name + " in binding slot " + index);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Binding slot " + index + " (" + name + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -81,6 +92,9 @@
 		boolean variableSet = true;
 		// Id 54 is accepted so that generic callers succeed, though setVm keeps nothing.
 		if (54 == variableId) {
+			if (variable != null && !(variable instanceof OACounterSignVM)) {
+				throw new IllegalArgumentException("Variable 54 (vm) expects " + OACounterSignVM.class.getName() + " but got " + variable.getClass().getName());
+			}
 			setVm((OACounterSignVM) variable);
 		}
 		else {
